The forty static printHello helpers in the hello-printer activity each carry their own copy of the same println call. Changing the greeting, or how it is written, means touching forty identical bodies and hoping none is missed. Any copy that drifts would make one numbered helper quietly behave differently from the rest. I want the output written in exactly one place, with every numbered helper still public, still taking its String[] argument, and still printing exactly the line Hello. Existing callers should see no difference in output or behaviour.

Right now every numbered helper, printHello01 through printHello40, is a public static method taking a String[] named name. Each one ignores that argument and runs System.out.println("Hello") directly. The bodies are character-for-character identical, so the class holds forty copies of the single statement that defines what these helpers do. The doc comment above printHello01 admits as much: it says each numbered copy has the same body.

That duplication is the weakness. The greeting text, the stream and the choice of println over print all exist in forty places. A future change to any of them has to be repeated forty times. A missed copy would break the promise in that comment, that choosing one helper over another changes nothing observable. There is no shared point where the behaviour is defined, and nothing in the code keeps the copies in sync.

I can't just delete thirty-nine of the methods and keep one. They are public and static, and other code may call any of them by name, so every signature has to stay exactly as it is. That leaves the bodies to work on. I'll make printHello01 the only helper that actually writes, and have printHello02 through printHello40 forward to it. Each forwarding body becomes printHello01(name), passing the array straight through.

I did consider two other ways. One is a new private helper, or a constant holding the text, that all forty call. The constant still leaves forty println calls, so it only removes part of the duplication. The private helper would work, but it adds a member that does exactly what printHello01 already does. Since printHello01 already has the right signature and behaviour, making it the canonical writer keeps the class surface unchanged and adds nothing new. Passing name along costs nothing, because printHello01 does not read it. It also means that if printHello01 ever starts using its argument, all the forwarders get that behaviour without further changes.

The observable behaviour stays the same. Take printHello17(null). Today it prints "Hello" followed by the line separator straight to System.out. After the change it calls printHello01(null), which prints the same "Hello" and line separator to the same stream. A null argument is harmless in both versions, because nobody dereferences it. Likewise printHello40(new String[]{"a", "b"}) prints one line, Hello, today and after the change. The only difference is one extra stack frame, which no caller can observe except through a stack trace, and println does not throw here anyway.

The error-handling story also carries over. The comment on printHello40 notes that System.out's println never throws on write errors and only sets a flag for checkError. That is still true: the single println that now does the work is the same call on the same PrintStream. I'll reword that comment so it also says printHello40 forwards like the others. Otherwise a reader who sees its new body might think it does something different.

The doc comment above printHello01 needs a real fix, not just a touch-up. Its claim that each numbered copy has the same body stops being true once the bodies forward. I'll rewrite it to say that printHello01 alone writes Hello plus the line separator, and that every other helper forwards to it, which is why choosing among them changes nothing. The file header still says the helpers each write the line Hello, that they read neither argument nor fields, and that onCreate calls none of them. All of that stays true in effect, so it can stay as it is.

onCreate is untouched. It still calls super.onCreate before setContentView with R.layout.activity_hello_printer_one, and it still calls none of the helpers. The helpers still read no Activity state, so they behave the same whether or not an instance exists.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should then call each of the forty helpers with null, with an empty array and with a non-empty array. Each call should produce exactly "Hello" plus System.lineSeparator(), and nothing else. A second check should swap in a stream that fails on write and confirm that no exception escapes from any helper. That pins down the forwarding without depending on how it is done.

To keep the work easy to review, I'll leave printHello01's own body exactly as it is. The forwarding bodies all have the same three-line shape, braces and tab indentation as before, and I'll group them in order from printHello02 up to printHello40.

@@ -19,132 +19,134 @@
 public class HelloPrinterOneActivity extends Activity{
 	
 	/**
-	 * println writes Hello followed by the line separator; each numbered copy below has the same
-	 * body, so choosing one over another changes nothing observable.
+	 * printHello01 is the only helper that writes: println emits Hello followed by the line
+	 * separator. Every other numbered helper forwards to it, so choosing one over another changes
+	 * nothing observable and the output is defined in one place.
 	 */
 	public static void printHello01(String[] name){
 		System.out.println("Hello");
 	}
 	public static void printHello02(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello03(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello04(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello05(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello06(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello07(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello08(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello09(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello10(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello11(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello12(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello13(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello14(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello15(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello16(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello17(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello18(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello19(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello20(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello21(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello22(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello23(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello24(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello25(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello26(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello27(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello28(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello29(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello30(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello31(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello32(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello33(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello34(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello35(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello36(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello37(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello38(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	public static void printHello39(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	/**
-	 * Last of the forty helpers. System.out's println does not throw on write errors; it sets a
-	 * flag that only System.out.checkError reports, so callers get no failure signal.
+	 * Last of the forty helpers; like the others it forwards to printHello01. System.out's println
+	 * does not throw on write errors; it sets a flag that only System.out.checkError reports, so
+	 * callers get no failure signal.
 	 */
 	public static void printHello40(String[] name){
-		System.out.println("Hello");
+		printHello01(name);
 	}
 	
 	/**
